The fruit decorator always uses a fixed 0.2 chance to decorate a tree, and only decorates logs at most two blocks above the first log. Features built in code should be able to choose both values without copying the class. Existing no-argument use must behave exactly as it does now.

Today the decorator hardcodes its tuning in three places. The constructor passes 0.2f to super. The m_214187_ override repeats that value in its own gate check, `randomSource.m_188501_() >= 0.2f`. The trunk filter hardcodes `blockPos.m_123342_() - baseY <= 2`. So a feature that wants sparser fruit, or fruit only on the bottom log, cannot get it from this class. The duplicated 0.2f also means the constructor argument and the real gate can drift apart if one is edited without the other.

I will keep the chance and the height window in final fields. The gate and the filter will read those fields, so the value the parent is built with and the value the override uses are one number. The no-argument constructor delegates with 0.2f and 2. That keeps `new BlissfulPlainsFruitDecorator()`, and the codec built on it, exactly as they are. I am not turning the codec into a record codec. The registered type and any saved or data-driven feature rely on it decoding from a unit value. So configured instances are meant for features built in code, and the codec keeps producing the defaults. A comment on the new constructor says this.

A negative window would reject every log at or above the first one. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The chance goes straight to super as before, so I leave its range handling as it is. With the defaults, nothing changes. A scripted first roll of 0.2 still fails the `>= chance` gate and yields no placements. With baseY 64, logs at 64, 65 and 66 still pass and 67 is dropped.

Under the new two-argument constructor with (0.2f, 0), baseY 64 lets only the log at 64, plus any log below it, through the filter. Under (0.5f, 2), a first roll of 0.3 now decorates the tree, where today it returns early. Tests should cover the default path unchanged, a zero window limiting placements to the base level, and the negative-window exception.

@@ -37,8 +37,21 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxHeightAboveBase;
+
 	public BlissfulPlainsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2);
+	}
+
+	// Lets code-built features pick their own gate chance and trunk window; the codec still
+	// decodes to the defaults above, so configured instances are not carried through data.
+	public BlissfulPlainsFruitDecorator(float chance, int maxHeightAboveBase) {
+		super(chance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.chance = chance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,7 +62,7 @@
 	public void m_214187_(Context context) {
 		RandomSource randomSource = context.m_226067_();
 		// The threshold matches the constructor argument; failing rolls skip the whole tree.
-		if (randomSource.m_188501_() >= 0.2f)
+		if (randomSource.m_188501_() >= chance)
 			return;
 
 		List<BlockPos> logs = context.m_226068_();
@@ -57,9 +70,10 @@
 		// below.
 		int baseY = logs.get(0).m_123342_();
 
-		// Keeps logs whose height is at most two above the base: with baseY 64, logs at 64, 65 and
-		// 66 pass and 67 is dropped, while any log below the first also passes.
-		logs.stream().filter(blockPos -> (blockPos.m_123342_() - baseY <= 2)).forEach(trunkLog -> {
+		// Keeps logs whose height is at most maxHeightAboveBase above the base: with the default of
+		// 2 and baseY 64, logs at 64, 65 and 66 pass and 67 is dropped, while any log below the
+		// first also passes.
+		logs.stream().filter(blockPos -> (blockPos.m_123342_() - baseY <= maxHeightAboveBase)).forEach(trunkLog -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each of the four horizontal directions rolls separately per log, so a single log
 				// can get from zero to four placements.
